When the importer prepares a recipe, a scanned folder is matched to a song already in the database only when the author was guessed from the folder name, and only with the raw parsed names. A folder named just after the song, one whose parts stand in "song – author" order without a confirmed author, or one whose names only match after the title corrector runs, is treated as a new song. Such songs then either get a missing-author defect or end up stored twice. Folders should be matched to existing songs in all of these cases.

Today prepare() calls guessSongNameAndAuthor(rootName) and then looks the song up in the database with findSong, but only when nameAuthorInfo.author is non-null. That lookup uses the parsed name and author exactly as they came out of the splitting. The title corrector runs only afterwards, as the comment in the loop states. Three ordinary folder layouts therefore never reach the song that is already stored.

The first layout is a folder named only after the song, for example "Yesterday", while the database holds "Yesterday" by "Beatles". No delimiter splits it, so the guess falls back to name "Yesterday" with a null author. The ternary in prepare() then gives songInDb = null, and evaluate() treats the folder as a new song. checkAuthor adds the NoAuthor DEFECT, so the import is skipped until the user types an author. If the user does type one, doImport stores a second "Yesterday" next to the first.

The second layout is an author that is only assumed. findAuthorSong sets author = token1 and name = token2 with authorMatch = false when isAuthor confirms neither part and there are exactly two tokens. For a folder written as "Song - Author", where the author is not found by the author query or on the net, findSong is called with the parts in the wrong order and finds nothing. The song that really is in the database, stored under the other order, is never considered.

The third layout is a spelling that the title corrector fixes. If the corrector turns the parsed name into the stored one, and the encoder does not already erase that difference, findSong misses, because it runs before the correction.

I want matching to be part of guessing. The best split of a folder name is the one that names a song we already have. guessSongNameAndAuthor gains a variant that takes the list of database songs. For each delimiter in the existing order "_-_", "-", "_", it first asks a new matchSong whether the candidate names a stored song. If it does, the candidate is returned at once with the song attached. Otherwise the old rules apply unchanged: a confirmed author returns, an unconfirmed author gets the AuthorNotKnown warning, then the first pattern match wins, then the whole root name is used. That last fallback is also tried against the database, by name alone. NameAuthorInfo gets a songInDb field, and prepare() takes the song from there instead of calling findSong itself.

The three delimiter blocks in the current method are copies of each other. Adding a database check to each would make a fourth copy of the same logic. So the method becomes a loop over a NAME_DELIMITERS array that keeps the candidates in a list. The pattern-match pass and the fallback walk that list in the same order as before. The fallback still reuses the "_-_" candidate, as the existing comment says.

The one-argument guessSongNameAndAuthor is package-private and is probably exercised by tests, so it stays. It delegates with an empty list. matchSong returns null straight away for an empty list, so that path makes exactly the same decisions and the same isAuthor calls as now.

matchSong holds the matching rules. With an author, it tries findSong with the parsed pair, then with the corrected pair when a titleCorrector is set. If authorMatch is false, meaning the author was only assumed from the pattern, it tries the swapped order, parsed and corrected. A swapped hit swaps name and author in the guess, so the song to import carries the roles the database confirms. Any hit with an author sets authorMatch = true. Because the loop asks matchSong before it adds the AuthorNotKnown warning, a candidate confirmed by a stored song never carries that warning.

Without an author, matchSong uses a new findSongByName. That method accepts a name only when exactly one stored song has that encoded name. With two "Intro" songs by different authors, it cannot know which one the folder means and returns null, and the folder stays a new song as today.

I considered simply moving the corrector ahead of findSong in prepare(). The corrector can also make a name worse for matching, though, and that change alone fixes neither the missing author nor the swapped order. Trying both forms inside matchSong is cheap, because the songs are already in memory.

In prepare(), the corrector still runs after matching and still changes nameAuthorInfo before the song to import is built, so the shown names are corrected as before. The comment about the order becomes false and is rewritten. When the match came from the name alone and the stored song has an author, prepare() copies the stored author's name into the guess after the correction. The song to import then shows the author that evalFields already reports as kept from the database. That field is disabled for import in this case, so doImport never writes it back.

Here is how the examples come out. "Yesterday" with "Yesterday"/"Beatles" stored gives songInDb = null and an author DEFECT today. With the change, it gives songInDb set to the stored song and author "Beatles". The evaluation then holds the NameInDb and AuthorInDb INFO issues and the usual resource comparison, instead of a blocking defect. "Yesterday-Beatles", where neither part is confirmed by isAuthor but the database stores the song under the other order, produces an AuthorNotKnown warning and a new song today. Now the "-" candidate is swapped to name "Yesterday", author "Beatles", and matched without a warning.

Some edge cases need care. A delimiter split with a short part, such as "ab-Song", leaves the author null and the name "Song", and that candidate can now match a unique stored "Song". I accept this, since today such a folder can only become an authorless new song. The swap is never tried when isAuthor confirmed a part, so a confirmed author is never overridden. findSongByName compares encoded names just as findSong does, so it relies on stored songs having names, as findSong already does.

A test should pin down several things. With an empty song list, the one-argument and two-argument guesses agree on name, author, patternMatch and issues. A lone song name matches a uniquely named stored song and fills in its author. The same name stored twice matches nothing. A two-part folder in reversed order matches, is swapped, and has no AuthorNotKnown issue.

@@ -78,22 +78,25 @@
         
         // create import
         for (String rootName : scanResult.getRootNames()) {
-            // try to guess author and song name
-            NameAuthorInfo nameAuthorInfo = guessSongNameAndAuthor(rootName);
-                    
-            // can find song only when author is specified
-            ISong songInDb = nameAuthorInfo.author != null
-                    ? findSong(nameAuthorInfo.name, nameAuthorInfo.author, allSongsInDb) :null;
+            // try to guess author and song name, preferring the split that names a song in DB
+            NameAuthorInfo nameAuthorInfo = guessSongNameAndAuthor(rootName, allSongsInDb);
+            ISong songInDb = nameAuthorInfo.songInDb;
             
             // correct title names
             if (titleCorrector != null) {
-                // Runs after findSong, so matching against the database uses the uncorrected name.
+                // Runs after matching; the matching itself tries both the parsed and the corrected
+                // names.
                 if (nameAuthorInfo.name != null) {
                     nameAuthorInfo.name = titleCorrector.getSongName(nameAuthorInfo.name);
                 }
                 if (nameAuthorInfo.author != null) {
                     nameAuthorInfo.author = titleCorrector.getAuthorName(nameAuthorInfo.author);
                 }
+            }
+            
+            // song found by its name only, show the author kept in DB
+            if (songInDb != null && nameAuthorInfo.author == null && songInDb.getAuthor() != null) {
+                nameAuthorInfo.author = songInDb.getAuthor().getName();
             }
             
             // create import object
@@ -363,6 +366,77 @@
         return null;
     }
     
+    /**
+     * Finds the only song of the given name; null when there is none or more than one.
+     */
+    private ISong findSongByName(String songName, List<? extends ISong> songs) {
+        String encodedName = encoder.encodeName(songName);
+        ISong result = null;
+        for (ISong song : songs) {
+            if (encodedName.equals(encoder.encodeName(song.getName()))) {
+                if (result != null) {
+                    // ambiguous, the author is needed to decide
+                    return null;
+                }
+                result = song;
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Looks for the song of the guessed name and author in the given songs. The parsed and the
+     * corrected names are both tried; an author assumed only from the pattern is also tried in
+     * the swapped order, and a guess without author matches a song of the same name only when
+     * that name is unique. A swapped match swaps the guess too.
+     * 
+     * @param info guessed name and author, updated when the match confirms them
+     * @param songs songs already in the database
+     * @return matching song or null
+     */
+    private ISong matchSong(NameAuthorInfo info, List<? extends ISong> songs) {
+        if (songs.isEmpty() || info.name == null) {
+            return null;
+        }
+        
+        if (info.author == null) {
+            // no author, the name alone must be unique
+            ISong song = findSongByName(info.name, songs);
+            if (song == null && titleCorrector != null) {
+                song = findSongByName(titleCorrector.getSongName(info.name), songs);
+            }
+            return song;
+        }
+        
+        // author and name as guessed
+        ISong song = findSong(info.name, info.author, songs);
+        if (song == null && titleCorrector != null) {
+            song = findSong(titleCorrector.getSongName(info.name),
+                    titleCorrector.getAuthorName(info.author), songs);
+        }
+        
+        if (song == null && !info.authorMatch) {
+            // author was only assumed from the pattern, try the other order
+            song = findSong(info.author, info.name, songs);
+            if (song == null && titleCorrector != null) {
+                song = findSong(titleCorrector.getSongName(info.author),
+                        titleCorrector.getAuthorName(info.name), songs);
+            }
+            if (song != null) {
+                String name = info.author;
+                info.author = info.name;
+                info.name = name;
+            }
+        }
+        
+        if (song != null) {
+            // the song in DB confirms the author
+            info.authorMatch = true;
+        }
+        return song;
+    }
+    
     private ISong createSongToImport(String songName, String songAuthor,
             Set<File> files) {
         List<ISongResource> songResources = new ArrayList<ISongResource>();
@@ -536,64 +610,69 @@
     }
 
     /**
+     * Delimiters between author and song name, from most specific to least.
+     */
+    private static final String[] NAME_DELIMITERS = {"_-_", "-", "_"};
+
+    /**
      * Delimiters are tried from most specific to least; a match confirmed by the database or the
      * net wins at once.
      */
     NameAuthorInfo guessSongNameAndAuthor(String rootName) {
+        return guessSongNameAndAuthor(rootName, Collections.<ISong>emptyList());
+    }
+
+    /**
+     * Delimiters are tried from most specific to least; a split that names a song in the given
+     * list, or whose author is confirmed by the database or the net, wins at once.
+     * 
+     * @param rootName name to split into song name and author
+     * @param songs songs already in the database
+     * @return guessed name and author, with the matching database song (if any)
+     */
+    NameAuthorInfo guessSongNameAndAuthor(String rootName, List<? extends ISong> songs) {
         // try to guess in the order:
         // 1. use delim at first "_-_"
         // 2. use delim at first "-"
         // 3. use delim at first "_"
         // 4. else name is complete line with no author specified
-        NameAuthorInfo result = findAuthorSong("_-_", rootName);
-        if (result.authorMatch) {
-            return result;
-        }
-        // An author was guessed but not confirmed, so it is flagged as unknown.
-        if (result.author != null) {
-            result.issues = new ArrayList<ISongImport.IImportIssue>();
-            result.issues.add(new SongImport.ImportIssue(
-                    ISongImport.IImportIssue.Severity.WARNING,
-                    NbBundle.getMessage(SongImporter.class, "MSG_AuthorNotKnown"),
-                    ISongImport.IImportIssue.Category.AUTHOR));
-        }
-        NameAuthorInfo result2 = findAuthorSong("-", rootName);
-        if (result2.authorMatch) {
-            return result2;
-        }
-        if (result2.author != null) {
-            result2.issues = new ArrayList<ISongImport.IImportIssue>();
-            result2.issues.add(new SongImport.ImportIssue(
-                    ISongImport.IImportIssue.Severity.WARNING,
-                    NbBundle.getMessage(SongImporter.class, "MSG_AuthorNotKnown"),
-                    ISongImport.IImportIssue.Category.AUTHOR));
-        }
-        NameAuthorInfo result3 = findAuthorSong("_", rootName);
-        if (result3.authorMatch) {
-            return result3;
-        }
-        if (result3.author != null) {
-            result3.issues = new ArrayList<ISongImport.IImportIssue>();
-            result3.issues.add(new SongImport.ImportIssue(
-                    ISongImport.IImportIssue.Severity.WARNING,
-                    NbBundle.getMessage(SongImporter.class, "MSG_AuthorNotKnown"),
-                    ISongImport.IImportIssue.Category.AUTHOR));
+        List<NameAuthorInfo> candidates = new ArrayList<NameAuthorInfo>(NAME_DELIMITERS.length);
+        for (String delim : NAME_DELIMITERS) {
+            NameAuthorInfo candidate = findAuthorSong(delim, rootName);
+            
+            // a split naming a song already in DB is the best guess
+            ISong song = matchSong(candidate, songs);
+            if (song != null) {
+                candidate.songInDb = song;
+                return candidate;
+            }
+            if (candidate.authorMatch) {
+                return candidate;
+            }
+            // An author was guessed but not confirmed, so it is flagged as unknown.
+            if (candidate.author != null) {
+                candidate.issues = new ArrayList<ISongImport.IImportIssue>();
+                candidate.issues.add(new SongImport.ImportIssue(
+                        ISongImport.IImportIssue.Severity.WARNING,
+                        NbBundle.getMessage(SongImporter.class, "MSG_AuthorNotKnown"),
+                        ISongImport.IImportIssue.Category.AUTHOR));
+            }
+            candidates.add(candidate);
         }
 
         // take nearest pattern match
-        if (result.patternMatch) {
-            return result;
-        }
-        if (result2.patternMatch) {
-            return result2;
-        }
-        if (result3.patternMatch) {
-            return result3;
+        for (NameAuthorInfo candidate : candidates) {
+            if (candidate.patternMatch) {
+                return candidate;
+            }
         }
         
         // restore original name (from 1st result should be best - "_-_" delim)
+        NameAuthorInfo result = candidates.get(0);
         result.author = null;
         result.name = rootName;
+        // the whole name may still be a song in DB, stored with its author
+        result.songInDb = matchSong(result, songs);
         return result;
     }
 
@@ -698,7 +777,8 @@
     }
     
     /**
-     * authorMatch means the author was confirmed; patternMatch means exactly two parts.
+     * authorMatch means the author was confirmed; patternMatch means exactly two parts;
+     * songInDb is the database song the guess names, if any.
      */
     static class NameAuthorInfo {
         String name;
@@ -706,6 +786,7 @@
         boolean authorMatch;
         boolean patternMatch;
         List<ISongImport.IImportIssue> issues;
+        ISong songInDb;
     }
 
     public void setEchoNestAPI(EchoNestAPI echoNest) {
